The continue action in the multi-city trip list resets the live trips and their backup as if the two lists always had the same length. If the live list is shorter, the tap crashes. If it is longer, or the backup is empty, old trips survive the reset. Error flags are also cleared only on the backup, so a live trip can stay marked as invalid. Continue should reduce each list to its own first trip plus one empty trip, give the first live trip the search origin, and clear errors in both lists. Results for equally long lists should otherwise stay the same.

The continue handler has to bring two lists, `viewModel.multiCityTrips` and `viewModel.multiCityTripsBackup`, back to a known starting state. At present a single loop does this for both. The loop takes its starting index from the backup only, walks down to 0, and calls `removeAt` with the same index on both lists. The existing comment admits the condition behind this: the live list must hold at least as many entries as the backup. Nothing in the handler checks that condition, so the reset is only as reliable as whatever keeps the two lists equally long.

The first failure is a crash. Take a live list of two trips and a backup of three. `lastIndex` starts at 2, and the first pass calls `viewModel.multiCityTrips.removeAt(2)` on a list whose last valid index is 1, which throws an index-out-of-bounds exception. The calendar and the error have already been hidden by then, but neither list has been trimmed and no empty trip has been appended. A live list of zero trips with a backup of one fails in a similar way, because `viewModel.multiCityTrips[0]` is read directly.

The second failure is quieter. With four live trips and two backup trips, `lastIndex` starts at 1. The loop removes index 1 from both lists and then resets index 0. The live list now holds its first, third and fourth trips, and the append brings it to four, while the backup ends with two. If the backup is empty, `lastIndex` is -1 and the whole block is skipped. Three live trips then become four, and the first one keeps its old destination and never receives the search origin.

The third gap concerns validation. The iterator that clears `isToError`, `isFromError` and `isDateError` runs over the backup only. A live trip keeps its flags unless the same object also sits in the backup. Nothing in this handler guarantees that sharing, and the two appended trips are in fact separate `MultiCityTripData` objects. The file header says that every error flag is cleared, so the code falls short of its own description. The trip that matters is the first live one, since the trim removes the others.

I want to treat the reset as one operation applied to each list in turn. A small private function, `keepFirstTrip`, takes a mutable list of trips, removes the last entry while the size is above 1, and clears the destination of the entry that remains, if there is one. Because the function only looks at the list it is given, the lengths no longer have to agree. The comment about the live list needing enough entries goes away together with the condition it describes.

There is a smaller alternative: keep the shared loop, start it at the larger of the two last indices, and guard each access. That would stop the crash, but every pass would need a bounds check per list, and the special case at index 0 would stay tangled up with the removal. Another option is to clear each list and put the first trip back. I prefer removing from the end, because it leaves the first trip in place the whole time and matches the order in which entries are removed today.

The two lists do differ in one respect, and I keep that difference. Only the live first trip receives `viewModel.getSearchData().originAirport`; in the backup, only the destination is cleared. The origin assignment therefore stays outside `keepFirstTrip` and follows the two trims. It uses a safe call on the first live trip, so an empty live list is simply passed over. With an empty backup and a non-empty live list, the search origin is now assigned where it was skipped before, and that is part of the wanted reset.

With the new lines, the examples come out as follows. Two live trips and three backup trips give two and two, with no exception. Four live and two backup also give two and two, and the live list holds its original first trip followed by an empty one. Three live and an empty backup give two live trips and one backup trip, since the backup has no first trip to keep. For equal lengths, such as three and three, both the present loop and the new code end with two trips in each list.

For the error flags I add `clearTripErrors`, which loops over a list and sets the three flags to false, and I call it for the live list and for the backup. The calls stay where the iterator is now, after the empty trips are appended and after `viewModel.setEditing(false)`. I keep that position because `setEditing` may touch trip state, and clearing afterwards guarantees the same final flags for the backup as today. The cast to `MultiCityTripData` also disappears, as the function's parameter already states the element type.

The origin seeding looks up the first live trip twice, and the reset now needs the same lookup. I put it into `firstLiveTrip`, which returns null for an empty list. It must read the list on every call instead of holding on to a trip. `viewModel.setMultiCityOrigin` runs just before the date is assigned, and it may replace the entry at index 0 with a new object. The present code looks the trip up again after that call, so the date lands on the current entry, and the new code has to do the same.

For a similar reason I do not store the live list in a local variable at the top. The handler already holds the backup in one, and I only rename it from `mutableList` to `backupTrips` so that the two lists are easy to tell apart. The live list is read from the view model at each use today, and calls such as `resetPaxToAdult` run in between. Whether any of them swaps the list is something I would still have to check, so reading it afresh is the safe choice.

The condition for seeding keeps its meaning. `containsOrigin` is still true only if a first live trip exists and has a non-null origin. If the search origin is null, the first trip is left without one, and the captured airport can be seeded as before. If the live list was empty, its first trip at that point is the freshly appended one, which presumably has no origin and can be seeded as well. The header and the class comment need to describe the separate trims and the clearing of flags in both lists.

Tests should invoke the action with unequal lists: live shorter, live longer, live empty and backup empty. Each case should check the final sizes, that the surviving first trip is the original one, and that its destination is null. One case should set all three error flags on distinct first trips in both lists and expect them all to be false. Another should use three and three, checking that the live first trip has the search origin and that the backup's origin is not assigned by the reset. These cases cover the behaviour that changes and the main path that must not.

@@ -1,10 +1,11 @@
 /*
  * Handles the continue tap. It logs the action, hides the calendar and error, and trims the live
- * trip list and its backup down to index 0. The first live trip gets the search origin, and the
- * first trip in both lists has its destination cleared. It then resets passengers to adult,
- * appends a fresh empty trip to each list, turns editing off and clears every error flag. When no
- * search is running, it seeds the first trip's origin and date from the captured values. Finally,
- * it clears suggestions and marks the view model as multi-city.
+ * trip list and its backup down to their first trip, each by its own length. The first live trip
+ * gets the search origin, and the first trip in both lists has its destination cleared. It then
+ * resets passengers to adult, appends a fresh empty trip to each list, turns editing off and clears
+ * every error flag in both lists. When no search is running, it seeds the first trip's origin and
+ * date from the captured values. Finally, it clears suggestions and marks the view model as
+ * multi-city.
  */
 package com.ixrerex.android.etihad.presentation.ui.multiCity.components
 
@@ -22,6 +23,8 @@
 
 /**
  * Callback lambda that handles the continue action in the multi-city trip list.
+ *
+ * The live trips and their backup are reset separately, so their lengths may differ.
  */
 internal class ContinueAction(
     private val viewModel: OnDSearchViewModel,
@@ -37,46 +40,19 @@
         viewModel.isCalendarVisible.value = false
         viewModel.isSearchInProgress.value = false
         showError.value = false
-        val mutableList = viewModel.multiCityTripsBackup
-        var lastIndex = mutableList.size - 1
-        // Keep only the first trip (with the search origin) and drop the others
-        if (lastIndex >= 0) {
-            // Walks from the last index down to 0 and removes at the same index in both lists, so
-            // the live list must hold at least as many entries as the backup. For example, with
-            // three entries it removes index 2, then index 1, then resets index 0 and breaks when
-            // removeIndex reaches -1.
-            while (true) {
-                val removeIndex = lastIndex - 1
-                if (lastIndex == 0) {
-                    // Only the live trip receives the search origin; in the backup, only the
-                    // destination is cleared.
-                    viewModel.multiCityTrips[lastIndex].origin =
-                        viewModel.getSearchData().originAirport
-                    viewModel.multiCityTrips[lastIndex].destination = null
-                    mutableList[lastIndex].destination = null
-                } else {
-                    viewModel.multiCityTrips.removeAt(lastIndex)
-                    mutableList.removeAt(lastIndex)
-                }
-                if (removeIndex < 0) {
-                    break
-                }
-                lastIndex = removeIndex
-            }
-        }
+        val backupTrips = viewModel.multiCityTripsBackup
+        // Each list is trimmed by its own length, so the two may differ in size.
+        keepFirstTrip(viewModel.multiCityTrips)
+        keepFirstTrip(backupTrips)
+        // Only the live trip receives the search origin.
+        firstLiveTrip()?.origin = viewModel.getSearchData().originAirport
         viewModel.resetPaxToAdult()
-        // A list trimmed to one entry ends with two: the kept first trip and an empty one.
+        // A list that kept its first trip ends with two entries; an empty one ends with one.
         viewModel.multiCityTrips.add(MultiCityTripData())
-        mutableList.add(MultiCityTripData())
+        backupTrips.add(MultiCityTripData())
         viewModel.setEditing(false)
-        val iterator = mutableList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            val data = next as MultiCityTripData
-            data.isToError = false
-            data.isFromError = false
-            data.isDateError = false
-        }
+        clearTripErrors(viewModel.multiCityTrips)
+        clearTripErrors(backupTrips)
         val isSearchInProgress = viewModel.isSearchInProgress.value
         if (!isSearchInProgress) {
             if (originName != null) {
@@ -85,7 +61,7 @@
                 // True only when a first trip exists and its origin is non-null, so the origin
                 // below is seeded only into a first trip that has none.
                 val containsOrigin =
-                    viewModel.multiCityTrips.getOrNull(0)?.origin?.let { true }
+                    firstLiveTrip()?.origin?.let { true }
                         ?: false
                 val hasValidState = isEmpty && !containsOrigin
                 if (hasValidState) {
@@ -94,9 +70,7 @@
                     // would throw.
                     val airport = airportRef.element as Airport?
                     viewModel.setMultiCityOrigin(firstTripIndex, airport)
-                    val originTripIndex = viewModel.multiCityTrips.getOrNull(0)
-                    val itemData = originTripIndex
-                    itemData?.selectedDate = selectedDate
+                    firstLiveTrip()?.selectedDate = selectedDate
                 }
             }
             val hasValidState = airports.isEmpty().not()
@@ -123,4 +97,24 @@
         viewModel.clearDestinationSuggestions()
         viewModel.setMultiCityFlag(true)
     }
+
+    // Drops every trip after the first and clears the destination of the one that stays.
+    private fun keepFirstTrip(trips: MutableList<MultiCityTripData>) {
+        while (trips.size > 1) {
+            trips.removeAt(trips.size - 1)
+        }
+        trips.getOrNull(0)?.destination = null
+    }
+
+    // Turns off the three error flags of every trip in the list.
+    private fun clearTripErrors(trips: List<MultiCityTripData>) {
+        for (trip in trips) {
+            trip.isToError = false
+            trip.isFromError = false
+            trip.isDateError = false
+        }
+    }
+
+    // Reads the list on every call, since the view model may replace the entry at index 0.
+    private fun firstLiveTrip(): MultiCityTripData? = viewModel.multiCityTrips.getOrNull(0)
 }
